Event values reach Facebook only as text parameters. A caller who tracks an event with an amount, such as a score or a spend, has that number turned into a string, so the event is logged without a numeric sum for Facebook to total or average. Callers should be able to put a number under `_valueToSum` in the JSON event value and have it logged as the event's sum, with the remaining fields still sent as parameters and the amount not repeated among them. Values without a usable number there must be logged exactly as today.

Today `track` has two outcomes once an event passes its checks. An empty `eventValue` logs the bare name, and anything else goes through `getValueBundle` and is logged as a name plus a Bundle. The Facebook logger also has a form of `logEvent` that takes a double between the name and the Bundle, the value it sums for the event, and nothing here ever uses it. The number is known at the moment of parsing and is then flattened into text.

Take the value {"level":"5","_valueToSum":12.5}. Under the present lines the Bundle holds level="5" and _valueToSum="12.5", and the call is `logEvent(eventName, bundle)`. The amount is a string parameter like any other, and the logger is never handed a sum. Under the new lines the call is `logEvent(eventName, 12.5, bundle)`, and the Bundle holds only level="5".

The signature of `track` overrides the shared protocol, so a fourth argument is not a sensible route: it would probably have to be carried by every other analytics implementation for the sake of one. The JSON text is already the place where callers describe the event, so a reserved field inside it gives them the feature without touching the shared interface. Existing calls compile and behave as before unless they use that field.

For the field name I take `_valueToSum`, which is the name Facebook itself uses for this quantity. It is unlikely to collide with a parameter someone picked for another meaning, and the leading underscore marks it as special. A friendlier name such as "value" or "amount" would be risky, because callers may well send those as ordinary parameters already, and their events would silently change shape. The one visible change is for a caller that already sends a number under `_valueToSum`: it moves from the parameters to the sum, which is the point of the request.

Both the sum and the Bundle have to come from the same parsed object. `getValueBundle` currently takes the raw string and parses it itself, so keeping it that way would mean parsing twice, and a malformed value would write its debug message twice. I therefore pull the parsing into `parseEventValue`, which returns null when the text is not a JSON object, and let `getValueBundle` take the parsed object. The method is private, so its changed parameters affect nobody outside the class. A small `logEventWithValue` ties the steps together and keeps the switch in `track` short.

The failure path needs care so that it stays as it is. At present a value such as "hello" makes the parser throw, the debug message is written, and an empty Bundle comes back, so the event is still logged with its name and no parameters. In the new arrangement `parseEventValue` writes the same message and returns null, `getValueToSum` answers null for it, and `getValueBundle` meets its existing null check and returns an empty Bundle. The event is then logged with the two-argument call, exactly as now.

Only a JSON number counts as a sum. With {"_valueToSum":"12.5"} the field is a string, so it stays a text parameter and the event is logged as it is today. I considered parsing numeric strings too, but that drags in questions of format, such as decimal commas and currency signs, and guessing wrong would corrupt totals quietly. A strict rule is easy to state in the comment on `track` and easy for callers to follow. Booleans, nulls, arrays and nested objects under that name also give no sum, and they are skipped as parameters just as they are under any other name.

A JSON number can be too large for a double. Something like 1e400 becomes infinity on conversion, and an infinite sum is useless in a report and may not even be serialisable by the SDK. `getValueToSum` returns null for infinity and NaN, so such a number falls back to being a text parameter as before, rather than disappearing. Zero and negative numbers are ordinary finite values and go through as sums; a refund or a lost score is a legitimate amount, and dropping zero would skew averages. The usual rounding of a decimal to a double applies and is inherent in the SDK's signature.

The Bundle must leave out the field only when it has really been used as the sum. If it were always skipped, the string and overflow cases would lose data that is sent today. That is why `getValueBundle` receives a flag telling it whether a sum was found, instead of testing the name alone. When the object contains nothing but the sum, the Bundle is empty, which the present code already passes for values without usable fields.

The early return for `fb_mobile_purchase` sits ahead of the branch and keeps its effect: a purchase event carrying `_valueToSum` still never reaches the logger. Purchases are deliberately stopped there, probably because they are recorded by another route, and sending them from here could count revenue twice. The comments that say the JSON value simply becomes the event parameters stop being complete, so they have to mention the sum as well, and `track` deserves a short description of the field since callers need to know it.

Tests should pin down which logger call is made and with what. A value with a number under `_valueToSum` should give the three-argument call with that double and a Bundle lacking the field; the same value without it should give the two-argument call with unchanged parameters. Beyond those, I want cases for the number as a string, for 1e400, for zero, for a malformed value and for an empty one. A purchase event with a sum should still produce no call at all.

@@ -2,7 +2,8 @@
  * Connects the shared ad-analytics protocol to the Facebook SDK. onAppStartup initialises the SDK
  * if it is not yet initialised, enables debug logging in debug mode, creates the AppEventsLogger
  * and turns on automatic app-event logging. track then sends events of types 0 and 2 through that
- * logger and turns a JSON value into a Bundle.
+ * logger and turns a JSON value into a Bundle; a number under _valueToSum is logged as the sum of
+ * the event instead.
  */
 package com.dalmeto.ad.analytics.facebook;
 
@@ -22,6 +23,10 @@
 public class FacebookAnalytics extends AbstractAdAnalytics {
 
     private static final String TAG = "FacebookAnalytics";
+    /**
+     * Field of the JSON event value whose number is logged as the sum of the event.
+     */
+    private static final String VALUE_TO_SUM_KEY = "_valueToSum";
     /**
      * Created in onAppStartup; track uses it without a null check.
      */
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * eventValue is empty or a JSON object with the event parameters. A number under
+     * "_valueToSum" is logged as the sum of the event and left out of the parameters.
+     */
     @Override
     public void track(int platformType, String eventName, String eventValue) {
         switch (platformType) {
@@ -68,35 +77,70 @@
                     return;
                 }
                 // An empty value logs only the event name; otherwise the JSON value becomes the
-                // event parameters.
+                // event parameters and, if it holds one, the sum of the event.
                 if (TextUtils.isEmpty(eventValue)) {
                     mAppEventsLogger.logEvent(eventName);
                 } else {
-                    mAppEventsLogger.logEvent(eventName, getValueBundle(eventValue));
+                    logEventWithValue(eventName, eventValue);
                 }
                 break;
         }
     }
 
+    private void logEventWithValue(String eventName, String eventValue) {
+        JSONObject jo = parseEventValue(eventValue);
+        Double valueToSum = getValueToSum(jo);
+        Bundle parameters = getValueBundle(jo, valueToSum != null);
+        if (valueToSum == null) {
+            mAppEventsLogger.logEvent(eventName, parameters);
+        } else {
+            mAppEventsLogger.logEvent(eventName, valueToSum.doubleValue(), parameters);
+        }
+    }
+
+    /**
+     * Returns null if the value is not a JSON object.
+     */
+    private static JSONObject parseEventValue(String value) {
+        try {
+            return JSON.parseObject(value);
+        } catch (RuntimeException e) {
+            AnalyticsLog.d(TAG + " eventValue is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the field holds a JSON number that fits into a double.
+     */
+    private static Double getValueToSum(JSONObject jo) {
+        Object v = jo == null ? null : jo.get(VALUE_TO_SUM_KEY);
+        if (!(v instanceof Number)) {
+            return null;
+        }
+        double sum = ((Number) v).doubleValue();
+        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+            return null;
+        }
+        return sum;
+    }
+
     /**
      * 解析json，传递给FB
      */
-    private static Bundle getValueBundle(String value) {
+    private static Bundle getValueBundle(JSONObject jo, boolean hasValueToSum) {
         // Only String and Number values are copied, numbers in string form; booleans, nulls,
         // arrays and nested objects are skipped. For example {"a":"x","n":3,"b":true} gives a="x"
         // and n="3".
         Bundle bundle = new Bundle();
-        JSONObject jo;
-        try {
-            jo = JSON.parseObject(value);
-        } catch (RuntimeException e) {
-            AnalyticsLog.d(TAG + " eventValue is not a JSON object: " + e.getMessage());
-            return bundle;
-        }
         if (jo == null) {
             return bundle;
         }
         for (String key : jo.keySet()) {
+            // Logged as the sum of the event, so not repeated as a parameter.
+            if (hasValueToSum && VALUE_TO_SUM_KEY.equals(key)) {
+                continue;
+            }
             Object v = jo.get(key);
             if (v instanceof String) {
                 bundle.putString(key, (String) v);
